The featured carousel item always shows its title under the image. For many featured pieces the artwork already carries the programme name, so the host screen gets the same text twice. There is no way to turn the caption off. Hosts should be able to choose per item whether the title is shown, with the current always-visible behaviour as the default.

When the caption is hidden, screen-reader users must still hear the item's title. The choice must also survive the fragment being recreated, for example on rotation.

Today `initView` works out a title from `mItem.getTitle()`, falling back to an empty string, and writes it into `mTvTitle` unconditionally. Nothing in the fragment ever changes the visibility of `mTvTitle`. The only thing a host can configure besides the item is the click listener, through `setOnClickListener`. The adapter builds each page by creating the generated subclass and calling that setter. There is no hook for the caption at all, so the wanted option has to live in this class.

I want a plain boolean field, `mShowTitle`, defaulting to true, with a public `setShowTitle` setter next to `setOnClickListener`. That matches how the adapter already configures the fragment before it is attached, so a host adds one call next to the listener call.

Another route would be a second argument next to `ITEM_EXTRA` in the arguments bundle. The item argument, however, is read and bound by the generated subclass, and I would rather not touch that contract. A setter keeps the subclass and every existing caller untouched. Callers that never call it get exactly today's behaviour.

The visibility itself goes into a small helper, `applyTitleVisibility`. When `mShowTitle` is true it makes `mTvTitle` `View.VISIBLE` and clears the image's content description. When it is false it makes `mTvTitle` `View.GONE` and copies the title text into `mImageView.setContentDescription`, so accessibility services still announce what the item is. `initView` calls the helper right after `mTvTitle.setText(title)`, which means the text it copies is the resolved title, including the empty fallback.

The setter also calls the helper, so a host that changes its mind after the view exists sees the change at once. Before the views are bound, `mTvTitle` and `mImageView` are still null. The helper returns early in that case, and `initView` applies the stored value later. Clearing the description in the visible case assumes the layout sets none of its own. That is probably true for this item layout, but it still has to be checked.

The default case has one side effect: when the title is shown, the helper calls `setContentDescription(null)` on the image.

Pages in a view pager are destroyed and recreated by the fragment manager on configuration changes. Those recreated instances do not go through the adapter's setter calls again, so the flag would silently reset to true. I keep it in the saved state under a new private key, `STATE_SHOW_TITLE`, which follows the package-prefixed naming of `ITEM_EXTRA`. I write it in an `onSaveInstanceState` override and read it back in `onCreate`, with true as the fallback when the key is absent. The generated subclass probably overrides `onCreate` and calls super, so the restore still runs before `afterViews`. If it also overrides `onSaveInstanceState`, it should likewise call super.

There are two edge cases. If `mItem` is null, `initView` skips the title block entirely, so visibility is not touched and the layout default stands. That is fine because nothing is shown anyway. An empty title with the caption hidden gives an empty content description, which is the same information the visible empty caption gives today. Click handling and image loading are untouched: the click listener in `initView` and the posted `setImage` logic stay exactly as they are.

For example, take an item titled "Telediario". Under the present lines the caption reads "Telediario" and the image has no description from this class. With `setShowTitle(false)`, the caption is gone and the image's content description is "Telediario". With no setter call, the caption shows "Telediario" as before.

A test should pin down four things: the default keeps the caption visible; false hides it and moves the title onto the image; calling the setter after `afterViews` applies the change immediately; and after a save-and-restore cycle the hidden state is still in effect.

@@ -32,6 +32,11 @@
      */
     public static final String ITEM_EXTRA = "com.sytenex.mastdp.Fragment.item_extra";
 
+    /**
+     * Key under which the title visibility is kept across recreation.
+     */
+    private static final String STATE_SHOW_TITLE = "com.sytenex.mastdp.Fragment.show_title";
+
     public Item mItem;
 
     public ImageView mImageView;
@@ -47,9 +52,38 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * When false, the title view is hidden and the title is only used as the image's content
+     * description. Defaults to true.
+     */
+    private boolean mShowTitle = true;
+
+    public void setShowTitle(boolean showTitle) {
+        this.mShowTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (mTvTitle == null || mImageView == null) {
+            return;
+        }
+        mTvTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        // With the title hidden, the image carries the title for accessibility services.
+        mImageView.setContentDescription(mShowTitle ? null : mTvTitle.getText());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, mShowTitle);
     }
 
     /**
@@ -69,6 +103,7 @@
             }
 
             mTvTitle.setText(title);
+            applyTitleVisibility();
 
             setImage();
         }
